When a channel's screen is rebuilt, its filter rows no longer match what the grid shows. The rows come back with nothing marked as chosen, while the earlier choice is still sent with the query. Each rebuild also puts another "all" entry at the front of every row. If the fragment itself is recreated, the choice is lost. Filter choices should survive both cases: the row marks the chosen entry and brings it into view, the query uses it, and "all" is added only once. Channels showing fixed plates should come back with nothing chosen, since plates ignore filters.

The filter choices live in four nullable fields, category, region, year and lang, which belong to the fragment and not to its view. The rows that show those choices are views, built from scratch by addFilterTab each time bindFilters runs. Nothing connects the two in the direction that matters after a rebuild. A tap writes the field, but a new row never reads it back.

The rebuild is an ordinary event here. The home screen adds one ChannelFragment per channel to a list of fragments, probably for a pager, and a pager commonly destroys the view of a page that is far from the current one while keeping the fragment. When the user returns, initData runs bindFilters again, each row gets a new VideoCategoryRvAdapter, and select is never called on it. The row then starts in the adapter's own initial state, probably with the first entry marked, while loadVideos still sends the old field.

There is a second fault in the same function. It calls list?.add(0, ...) on the list it was given, and that list comes out of the channel data in the arguments. Every run therefore leaves one more "all" entry behind in data that outlives the view. The list may also be shared with whoever built the fragment, which is one more reason not to write to it.

Take a category list of a1 "Action" and d1 "Drama". The first build today turns it into all, Action, Drama, and tapping position 2 sets category to d1. The second build turns the same list into all, all, Action, Drama, marks nothing, and the query still goes out with d1. The user sees drama titles under a row that claims no such thing, with a doubled first entry. With the new code the list in the arguments keeps its two items. The second build makes a fresh row of all, Action, Drama, finds d1 at index 1 of the source list, adds one for the leading entry, and selects position 2.

The cheapest repair would be to clear the four fields whenever the rows are built. Rows and query would then agree, but only by throwing the user's choice away on every return to the channel. The fragment already holds the choice for its whole life, so the better answer is to let the rows show it. That also makes saving it across recreation a small step.

To read a choice back, a row has to know which choice is its own. Today that link is made by comparing tabName with four entries of categoryTabs inside the click handler, once per field. Restoring by the same means would need a second chain of comparisons, and saving a third. I prefer a small private enum, FilterType, with an index into categoryTabs and a key for saved state, and one map, chosenCodes, from type to code. The handler shrinks to a single assignment. It also stops depending on the titles being distinct: today, two equal titles in a translation would make one tap set two filters.

The four fields are private, so folding them into the map touches only this class. The query still receives the same values in the same positions: category first, lang after keywords, region and year last. A key that is absent from the map reads as null, which is what an untouched field holds today. The fields that no row sets, keywords, letter, order and orderField, stay as plain fields.

The rule for recognising "all" stays as it is. The handler compares the shown label with the all_category string and stores null on a match, whatever the code is. I could test for position 0 now that the row always puts its own entry there, but a channel whose data carries an entry with that same label would then start sending its code. Keeping the label test leaves the result of every tap as it is now.

Looking up the position needs some care with the empty code. The added entry has the code "", and an entry in the channel data could in principle have an empty code under another label. Searching the combined list would then land on "all" while the query sends the empty string. So chosenPosition searches the channel's own list and adds one. Not found gives -1 + 1, which is 0, and in that case the stored code is dropped as well. Without that, a code the row no longer offers would go on filtering the grid invisibly.

For a row with nothing chosen, I leave the adapter alone and do not call select(0). A first visit then looks exactly as it does now, whatever the adapter's initial state is. When there is a choice, select runs before the adapter is attached, so no notify call is needed. This assumes that select only records the position, which is likely, because the click handler follows it with its own notifyDataSetChanged, but it has to be checked. I also scroll the row to the chosen position, because a year far along the row would otherwise be marked off screen.

Keeping the choice when the fragment is recreated needs saved state. onSaveInstanceState writes one string per FilterType, and onCreate reads them back. I put the reading in onCreate and not in initView because onCreate runs once per instance. A view that is rebuilt later then uses the map in memory and cannot be overwritten by an older bundle. The values are in place before bindFilters and loadVideos run, so with d1 saved under filter_category the first query of the new fragment already asks for d1, where today it asks for null.

Channels with plates need separate treatment. bindFilters runs for them too, and then the plates are displayed as they stand, with no query. If a choice survived there, the row would mark Drama above an unfiltered list of plates, which is the same mismatch the other way round. So when plates is not null, chosenCodes is cleared before the rows are built. A side effect is that a later tap on that screen no longer sends an earlier choice along with the new one, and that is right, because the rows no longer show it.

I leave the paging itself alone. loadVideos still asks for whatever pageLoader.page holds, and whether PageLoader goes back to the first page when it is attached again still has to be checked. That question exists with or without filters. The scroll position also deserves a look on a device, since the platform's own restoring of view state may compete with it after recreation.

A test should build a channel without plates and with a two-entry category list, choose the second entry, recreate the view, and check three things: the row has three entries with the third one marked, the list in the channel data still has two, and the next query carries the chosen code. A second case should recreate the fragment from its saved state and expect the same marked entry and query. A third should do this with plates present and expect no choice in any row. Choosing "all" after a restore should give a null code again.

@@ -1,9 +1,10 @@
 /*
  * Shows one video channel: either a fixed list of plates passed in the arguments, or a paged,
  * filterable grid of that channel's videos. initView must run before initData, because initData
- * uses the ViewModel, the tab names and the adapter that initView sets up. Filter tabs write their
- * choice into the nullable filter fields and restart paging through PageLoader. PageLoader calls
- * loadVideos, which sends those fields with its page number. Layout hints (item type, margins,
+ * uses the ViewModel, the tab names and the adapter that initView sets up. Filter tabs keep their
+ * choice in chosenCodes, which outlives the view and is saved with the fragment state, and restart
+ * paging through PageLoader. PageLoader calls loadVideos, which sends the chosen codes with its
+ * page number. Layout hints (item type, margins,
  * span) are written onto each item before display, and SpacingDecoration and the grid's span
  * lookup read them back.
  */
@@ -45,21 +46,27 @@
     // Stays -1 when the arguments carry plates; it is copied from the channel data only on the
     // paged path.
     private var channelId = -1L
-    // All of these are sent with every video query. The filter tabs set category, region, year and
-    // lang, and a null value means the "all" entry is chosen.
-    private var category: String? = null
-
+    // All of these are sent with every video query, next to the codes chosen in the filter rows.
     private var keywords: String? = null
-
-    private var lang: String? = null
     private var letter: String? = null
     private var order: String? = null
     private var orderField: String? = null
-    private var region: String? = null
-    private var year: String? = null
+
+    // The filter rows a channel can offer. tabIndex points at the row's title in categoryTabs, and
+    // stateKey is the key its choice is saved under.
+    private enum class FilterType(val tabIndex: Int, val stateKey: String) {
+        CATEGORY(0, "filter_category"),
+        REGION(1, "filter_region"),
+        YEAR(2, "filter_year"),
+        LANG(3, "filter_lang")
+    }
+
+    // The code chosen in each filter row. A missing or null value means the "all" entry is chosen.
+    // It belongs to the fragment and not to the view, so rebuilt rows can show the choice again.
+    private val chosenCodes = mutableMapOf<FilterType, String?>()
 
     // Loaded in initView from R.array.VideoCategory. Indexes 0 to 3 stand for category, region,
-    // year and lang, so the array needs at least four entries.
+    // year and lang, as in FilterType, so the array needs at least four entries.
     private lateinit var categoryTabs: Array<String>
 
     // Supplies the page and pageSize for each query and gets each result or failure. It is
@@ -88,21 +95,21 @@
             filterInfos.lang?.apply {
                 // Tabs are added in the order lang, years, region, category, so category ends up
                 // as the last row.
-                addFilterTab(this, categoryTabs[3], ll_container, lParams)
+                addFilterTab(this, FilterType.LANG, ll_container, lParams)
             }
 
 
             filterInfos.years?.apply {
-                addFilterTab(this, categoryTabs[2], ll_container, lParams)
+                addFilterTab(this, FilterType.YEAR, ll_container, lParams)
             }
 
             filterInfos.region?.apply {
-                addFilterTab(this, categoryTabs[1], ll_container, lParams)
+                addFilterTab(this, FilterType.REGION, ll_container, lParams)
             }
 
             //最后添加一个分类
             filterInfos.category?.apply {
-                addFilterTab(this, categoryTabs[0], ll_container, lParams)
+                addFilterTab(this, FilterType.CATEGORY, ll_container, lParams)
             }
         }
 
@@ -112,55 +119,49 @@
         }
     }
 
-    // Inflates one titled row with its own category adapter. The row's click handler maps tabName
-    // back to a filter field by comparing it with the categoryTabs entries.
-    private fun addFilterTab(list: MutableList<ChannelListInfo.Category>?, tabName: String, view: View, lParams: ViewGroup.LayoutParams) {
+    // Finds the row position of the code chosen for filterType. The list comes without the leading
+    // "all" entry, so its indexes are shifted by one. A code that the list does not hold is
+    // forgotten, so the query never filters by something that the row does not show.
+    private fun chosenPosition(list: List<ChannelListInfo.Category>, filterType: FilterType): Int {
+        val code = chosenCodes[filterType] ?: return 0
+        val position = list.indexOfFirst { it.code==code } + 1
+        if (position==0) {
+            chosenCodes.remove(filterType)
+        }
+        return position
+    }
+
+    // Inflates one titled row with its own category adapter, and marks the entry that was chosen
+    // before the view was rebuilt, if there is one.
+    private fun addFilterTab(list: List<ChannelListInfo.Category>, filterType: FilterType, container: LinearLayout, lParams: ViewGroup.LayoutParams) {
         View.inflate(context, R.layout.layout_category_list, null).apply {
-            this.tv_tab.text = tabName
-
-            // Changes the caller's list in place: an "all" entry with an empty code goes in at
-            // index 0. If bindFilters runs again on the same data, a second entry is added.
-            list?.add(0, ChannelListInfo.Category("",getString(R.string.all_category)))
-
-            val categoryAdapter = VideoCategoryRvAdapter(list)
+            this.tv_tab.text = categoryTabs[filterType.tabIndex]
+
+            // The row gets its own list, headed by an "all" entry with an empty code. The channel
+            // data stays as it came, however often the rows are built.
+            val entries = mutableListOf(ChannelListInfo.Category("",getString(R.string.all_category)))
+            entries.addAll(list)
+
+            val categoryAdapter = VideoCategoryRvAdapter(entries)
+            val chosen = chosenPosition(list, filterType)
+            if (chosen>0) {
+                categoryAdapter.select(chosen)
+            }
 
             this.mRecyclerView.adapter = categoryAdapter
-
-            view.findViewById<LinearLayout>(R.id.ll_container).addView(this, lParams)
+            if (chosen>0) {
+                this.mRecyclerView.scrollToPosition(chosen)
+            }
+
+            container.addView(this, lParams)
 
             categoryAdapter.setOnItemChildClickListener(object: OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item = categoryAdapter.data[position]
-                    val categoryName = item.value
-                    val categoryCode = item.code
-                    val allCategoryName = getString(R.string.all_category)
-                    if (categoryTabs[0]==tabName) {
-                        category = categoryCode
-                        // The match is on the shown label, not the code. Picking the "all" entry
-                        // clears the filter, so the query omits it.
-                        if (allCategoryName==categoryName) {
-                            category = null
-                        }
-                    }
-
-                    if (categoryTabs[1]==tabName) {
-                        region = categoryCode
-                        if (allCategoryName==categoryName) {
-                            region = null
-                        }
-                    }
-                    if (categoryTabs[2]==tabName) {
-                        year = categoryCode
-                        if (allCategoryName==categoryName) {
-                            year = null
-                        }
-                    }
-                    if (categoryTabs[3]==tabName) {
-                        lang = categoryCode
-                        if (allCategoryName==categoryName) {
-                            lang = null
-                        }
-                    }
+                    // The match is on the shown label, not the code. Picking the "all" entry
+                    // clears the filter, so the query omits it.
+                    val isAll = getString(R.string.all_category)==item.value
+                    chosenCodes[filterType] = if (isAll) null else item.code
                     categoryAdapter.select(position)
                     categoryAdapter.notifyDataSetChanged()
                     // Restarts paging under the new filters. The retry callback shows the loading
@@ -186,7 +187,7 @@
         videoLiveData?.apply {
             removeObservers(this@ChannelFragment)
         }
-       videoLiveData = mViewModel.loadVideoQuery(category, channelId, keywords, lang, letter, order, orderField, pageLoader.page, pageLoader.pageSize, region, year)
+        videoLiveData = mViewModel.loadVideoQuery(chosenCodes[FilterType.CATEGORY], channelId, keywords, chosenCodes[FilterType.LANG], letter, order, orderField, pageLoader.page, pageLoader.pageSize, chosenCodes[FilterType.REGION], chosenCodes[FilterType.YEAR])
 
         videoLiveData?.observe(this, Observer {
             if (it.code==Resource.SUCCESS) {
@@ -228,6 +229,24 @@
         })
     }
 
+    // Runs once per fragment instance, so a view that is rebuilt later keeps the choices in memory
+    // and is not overwritten by an older bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state->
+            FilterType.values().forEach {
+                chosenCodes[it] = state.getString(it.stateKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FilterType.values().forEach {
+            outState.putString(it.stateKey, chosenCodes[it])
+        }
+    }
+
     override fun initData() {
         // Reads the "data" key that newInstance writes.
         val data:ChannelListInfo? = arguments?.run {
@@ -235,6 +254,10 @@
         }
 
         data?.run {
+            // Plates are shown unfiltered, so no earlier choice may stay marked above them.
+            if (this.plates!=null) {
+                chosenCodes.clear()
+            }
             // Filters are bound on both paths, including when the channel has plates.
             bindFilters(this)
 
